When an action tag carries the same attribute name twice, as in `<jsp:getProperty name="x" name="y"/>`, nothing tells a caller so. A lookup by name quietly gives the first value, while the XML form of the page is handed both, and XML forbids a repeated name within one tag. Callers need a way to find out which attributes are repeats, so they can report the mistake to the page author. The XML form should carry only the attribute that lookups use. The string form should name the repeats. Tags without repeats must behave as they do today.

The weakness is a disagreement inside ParsedAction about what a repeated attribute means. getAttribute(String) walks mAttributes from the front and returns at the first attribute whose name equals the one asked for, so the first occurrence wins. printXmlJsp passes the whole of mAttributes to writeEmptyTag or writeOpenTag, so every occurrence goes out. The two views of one tag therefore differ as soon as a name repeats, and nothing in the class says that it happened.

The XML side is where this does actual harm. A start tag or empty tag with the same attribute name twice is not well-formed XML, so any conforming parser that reads the XML form must reject it. The writer probably writes each entry of the list it is given. If so, one slip in a page yields a document that cannot be parsed, and the resulting complaint concerns the generated XML instead of the tag the author wrote.

The lookup side hides the mistake. The action semantics code fetches values by name with getAttribute and then uses the value, so a second value for that name is never noticed there. A caller that wants to object has to walk the attributes by number and compare names itself. The question belongs here, since the class holds the list and already decides which occurrence wins.

Take `<jsp:getProperty name="x" name="y" property="z"/>`. Today getAttribute("name") gives the attribute with value x, and the XML writer receives three attributes: name x, name y, property z. With the new lines getAttribute("name") still gives x, isRepeatedAttribute(1) is true, getRepeatedAttributes holds the one attribute with value y, and getRepeatedAttributeNames holds just "name". The writer receives two attributes, name x and property z.

A clean tag shows the other half. For `<jsp:getProperty name="x" property="z"/>` there is no repeat, getRepeatedAttributes is empty, and getEffectiveAttributes returns mAttributes itself. The writer then gets the very object it gets today, not an equal copy, so the XML form of an ordinary page cannot shift. The string form gains nothing either, because the extra text is appended only when the list of repeated names is non-empty.

I considered refusing repeats while the action is being built. That would turn pages that go through today into failures, and an exception from a constructor is a poor way to report a mistake in a page. Dropping the repeats at that point is no better, because the evidence a caller needs for a message would be gone. Keeping the full list and answering questions about it leaves the policy with whoever reports errors.

I also considered letting the last occurrence win, but the present lookup returns the first, and its comment says so on purpose. Changing that would alter what a page means. So the rule stays, and everything new is derived from it: an attribute is a repeat exactly when the first index of its name is lower than its own index. One definition serves both the lookup and the XML form, which is what keeps them from drifting apart again.

To get there I move the search loop into getAttributeIndex, which returns a position or -1. getAttribute(String) becomes the attribute at that position, relying on the numbered getAttribute to answer null for -1. A name that is absent still gives null, and so does a null name, because equals on a non-null string is false for null. Callers of the existing method should see no difference.

Attributes with a null name need care. The present search skips them, so they can never be found by name. Two of them are not repeats of each other in any useful sense, so isRepeatedAttribute answers false for them and they stay in the effective list. Comparison remains an exact equals, so "Name" and "name" are different attributes, which matches both the lookup and XML's own case sensitivity. An index outside the tag also answers false.

With three occurrences of one name, getRepeatedAttributes returns the second and the third, since each is a separate thing to point at in a message, while getRepeatedAttributeNames returns the name once. Both follow tag order. I want the two forms because one error per name and one error per occurrence are both sensible ways to report, and the string form reads better with names alone. Both results are unmodifiable, and sNoAttributes serves as the empty answer for the attributes, so its comment has to mention that second use.

I work these answers out on each call. The attribute list is a view of the list the caller handed in, so anything computed once could fall out of step with it. The search is quadratic in the number of attributes, but a tag has a handful of them, so a set or a map would add state for little gain.

toString keeps its attribute list in full and gains a part after it when there are repeats. For the first example the text after the closing bracket of the attributes is two spaces and then `repeated: [name]`. This is a visible change of text, but only for tags that are already wrong. printJsp is a different matter from the XML form: its purpose is the tag in JSP syntax, where the author's own text is what a reader wants, so I leave its behaviour alone and spell that out in its comment. The comments on the class, the attribute list and the count should likewise say that repeats are kept.

One consequence deserves thought: anything that checks only the XML form will no longer see the repeat. That is acceptable to me, because such a check would more likely have choked on malformed XML than given a helpful message, and the new queries offer a direct way to ask. Whether the JSP parser already complains about some repeats still has to be checked; if it does, these queries simply come back empty. The XML source parser should never produce repeats, since well-formedness rules them out beforehand.

A test should pin down the first example on both the empty and the open tag, checking that the writer gets name x and property z in that order. It should check that a clean tag hands over the same list as before, that three occurrences give two repeats and one name, that two null-named attributes are both kept, and that getAttribute still answers null for an absent or null name. A last case should compare the string form with and without a repeat.

@@ -8,6 +8,10 @@
 /**
 * This class represents a JSP action tag, for example 
 * <code>&lt;jsp:getProperty&gt;</code>.
+*
+* <p>A tag may wrongly give the same attribute name more than once.  All
+* such attributes are kept, but only the first of each name is in effect;
+* the later ones are called repeated attributes here.
 *
 */
 public class ParsedAction extends ParsedElement 
@@ -38,7 +42,7 @@
    * A list of attributes of the action tag.  For example
    * <code>&lt;jsp:getProperty property="x" name="y"&gt;</code>
    * has a list of 2 attributes, <code>property="x"</code> and 
-   * <code>name="y"</code>.
+   * <code>name="y"</code>.  Repeated attributes are part of the list.
    */
   List mAttributes;
 
@@ -87,7 +91,7 @@
 
   /**
    * A shared empty, unmodifiable list, so mAttributes is never null and callers need no null
-   * check.
+   * check.  It is also the answer when an action has no repeated attributes.
    */
   static final List sNoAttributes = 
     Collections.unmodifiableList(new ArrayList(0));
@@ -117,7 +121,7 @@
   /**
    * Return the number of attributes in the action tag.  For example 
    * <code>&lt;jsp:getProperty property="x" name="y"&gt;</code> returns
-   * 2.
+   * 2.  Repeated attributes are counted each time they occur.
    */
   public int getAttributeCount ()
   {
@@ -141,19 +145,112 @@
 
 
   /**
-   * Get an attribute of the given name from this action.
+   * Get an attribute of the given name from this action.  If the name is
+   * repeated, this is the first attribute that has it.
    */
   public ParsedAttribute getAttribute (String pAttributeName)
   {
-    for (int i = 0; i < mAttributes.size(); i++) {
-      ParsedAttribute attr = (ParsedAttribute) mAttributes.get(i);
+    // An absent name has index -1, for which the numbered getAttribute gives null.
+    return getAttribute(getAttributeIndex(pAttributeName));
+  }
+
+
+  /**
+   * Return the position of the first attribute of the given name, or -1
+   * if this action has no such attribute.  For example
+   * <code>&lt;jsp:getProperty property="x" name="y"&gt;</code> returns
+   * 1 for "name".
+   */
+  public int getAttributeIndex (String pAttributeName)
+  {
+    for (int i = 0; i < getAttributeCount(); i++) {
+      ParsedAttribute attr = getAttribute(i);
 
       // Attributes with a null name are skipped; the first match wins when names repeat.
       if (attr.getName() != null && attr.getName().equals(pAttributeName))
-        return attr;
-    }
-
-    return null;
+        return i;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Return true if an earlier attribute of the action tag has the same
+   * name as the n'th one.  For example
+   * <code>&lt;jsp:getProperty name="x" name="y"&gt;</code> returns false
+   * for <code>pAttributeNumber</code> 0 and true for 1.
+   */
+  public boolean isRepeatedAttribute (int pAttributeNumber)
+  {
+    ParsedAttribute attr = getAttribute(pAttributeNumber);
+
+    // Attributes with a null name do not repeat each other.
+    if (attr == null || attr.getName() == null)
+      return false;
+    else
+      return getAttributeIndex(attr.getName()) < pAttributeNumber;
+  }
+
+
+  /**
+   * Return the repeated attributes of the action tag, in tag order.  The
+   * first attribute of each name is not among them.  The list cannot be
+   * modified, and is empty if no name is repeated.
+   */
+  public List getRepeatedAttributes ()
+  {
+    // Worked out on each call, since mAttributes is a view of the caller's list.
+    List repeated = new ArrayList();
+
+    for (int i = 0; i < getAttributeCount(); i++) {
+      if (isRepeatedAttribute(i))
+        repeated.add(getAttribute(i));
+    }
+
+    return repeated.isEmpty() ? sNoAttributes :
+      Collections.unmodifiableList(repeated);
+  }
+
+
+  /**
+   * Return the names that occur more than once in the action tag, each
+   * of them once, in the order in which they are first repeated.  The
+   * list cannot be modified.
+   */
+  public List getRepeatedAttributeNames ()
+  {
+    List names = new ArrayList();
+
+    for (int i = 0; i < getAttributeCount(); i++) {
+      // A name that occurs three times has two repeated attributes.
+      if (isRepeatedAttribute(i) && !names.contains(getAttribute(i).getName()))
+        names.add(getAttribute(i).getName());
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
+
+  /**
+   * Return the attributes that are in effect, ie. all attributes of the
+   * action tag except the repeated ones, in tag order.  These are the
+   * attributes that can be found by name, and any without a name.  The
+   * list cannot be modified.
+   */
+  public List getEffectiveAttributes ()
+  {
+    if (getRepeatedAttributes().isEmpty())
+      return mAttributes;
+
+    List effective = new ArrayList(getAttributeCount());
+
+    for (int i = 0; i < getAttributeCount(); i++) {
+      if (!isRepeatedAttribute(i))
+        effective.add(getAttribute(i));
+    }
+
+    return Collections.unmodifiableList(effective);
   }
 
 
@@ -183,6 +280,11 @@
       }
 
       buf.append("]");
+
+      List repeatedNames = getRepeatedAttributeNames();
+      if (repeatedNames.size() > 0) {
+        buf.append("  repeated: " + repeatedNames);
+      }
     }
 
     buf.append(")");
@@ -193,7 +295,8 @@
 
 
   /**
-   * An action prints itself in jsp syntax.
+   * An action prints itself in jsp syntax.  Repeated attributes are
+   * printed too, as they stand in the tag.
    */
   @Override
   public void printJsp (PrintStream out)
@@ -212,7 +315,8 @@
   
 
   /**
-   * An action prints itself in xml jsp syntax.
+   * An action prints itself in xml jsp syntax.  Repeated attributes are
+   * left out, since xml allows each name only once in a tag.
    */
   @Override
   public void printXmlJsp (XmlJspPrintWriter out, boolean pExpandIncludes)
@@ -220,12 +324,12 @@
     // pExpandIncludes has no effect on an action.
     if (isEndTag()) {
       out.writeEmptyTag(getPrefix() + ":" + getName(),
-                        mAttributes);
+                        getEffectiveAttributes());
     }
     
     else {
       out.writeOpenTag(getPrefix() + ":" + getName(),
-                       mAttributes);
+                       getEffectiveAttributes());
     }
   }
 }
